When standard social insurance dimensions are queried in imported mode, the set of dimension ids the caller passes is silently dropped. The result is always the whole imported scope: every audited and enabled dimension, or the two built-in ones when the custom dimension switch is off. An import that only concerns a few dimensions therefore gets dimensions it never asked for.

Imported mode should honour the requested ids as well as the switch. A null id set should still mean no id restriction. Import callers also need a way to learn which requested dimensions fall outside the imported scope, so they can report them instead of losing them quietly.

Today `queryAllStdDimDys(boolean, Set<Long>)` has three exclusive branches that all write into one `QFilter[]`. In imported mode the filter is the audit-and-enable filter from `SInsuranceCommonService` when `isOpenCustomStdDim()` is true. When it is false, the filter is an id restriction to `DIM_REGISTER_TYPE_ID` and `DIM_CATEGORY_ID`. Only in the `else if` does `stdDimIds` become an `id in` filter. Because the branches exclude each other, a caller with `isImported` true and a non-null id set gets the full imported scope. The inline comment even says so: "In imported mode stdDimIds is ignored entirely."

That is a real gap, not a matter of taste. The standard service passes both `isImported` and `stdDimIds` straight through to this method, so at least one caller hands over ids that may currently be thrown away whenever it runs in imported mode. The id set and the imported scope answer two different questions. One is which dimensions the caller cares about; the other is which dimensions are allowed during import. The right answer is the intersection of the two, not one overriding the other.

I want to compose the conditions rather than choose between them. I build a `List<QFilter>`. In imported mode it gets the scope filter. It gets the `id in stdDimIds` filter whenever `stdDimIds` is non-null. The list is then turned into the array that `STD_DIM_HELPER.query` already takes. An array with several filters is ANDed by the query, which is exactly the intersection. I move the scope decision (switch on gives audited and enabled, switch off gives the two built-in ids) into a private `buildImportedScopeFilter()`. The main method then reads as "scope, then ids". That helper returns one `QFilter`, taking the audit-and-enable filter as the code already uses it before calling `toArray()`.

The code suggests another option: keep the branches and, inside the imported branch, add an `id in` condition only when ids are given. That would nest the id handling in two places, one per switch state, and repeat it a third time in the non-imported branch. A flat list keeps one id filter for every mode. Another option is to intersect the id set in memory after querying the full scope. That loads rows the caller does not want and gains nothing, since the query already supports ANDed filters.

Behaviour for the other inputs must stay the same. With `isImported` false and `stdDimIds` null, the list stays empty and the query gets an empty array, as it does today, so every dimension comes back sorted by `number asc`. With `isImported` false and a set, there is a single `id in` filter, as today. With `isImported` true and `stdDimIds` null, there is only the scope filter, as today. The one-argument overload passes null, so the configuration service's `queryAllStdDimDys(false)` call gets exactly what it gets now. The only caller-visible difference is the case the task asks for: imported mode with a non-null set.

A concrete case. Take the switch off, `isImported` true, and `stdDimIds` = {`DIM_CATEGORY_ID`, 999}, where 999 is not a built-in. Today the result is the register type and category rows, with 999 and the set both ignored. After the change, the filters are `id in {register type, category}` and `id in {category, 999}`, so only the category row comes back. Now take the switch on and a set holding only the id of a disabled dimension. Today every audited and enabled dimension is returned. Afterwards nothing matches, and the method's existing fallback returns an empty list rather than null.

That second example is why import callers need to know what was dropped. I add a public `queryStdDimIdsOutOfImportScope(Set<Long>)`. It runs the imported query with the given ids, collects the ids of the returned rows, and returns the requested ids that are missing. For the first example it returns {999}. If the set is null or empty it returns an empty `HashSet` at once, without a remote switch call or a query. That method needs `java.util.HashSet`, so the import list grows by one. It reads ids with `getLong("id")`, as the source field method already does on its rows. That relies on the select properties from `BaseDataHisHelper.getSelectProperties` including `id`, which is probably true for base data queries, but it should be checked.

An empty, non-null `stdDimIds` in imported mode now adds an `id in` filter with no values. That gives whatever an empty in-list yields, the same as the non-imported path already does today with an empty set. It is consistent across modes, and I do not special-case it in the query method. Each imported query still calls `isOpenCustomStdDim()` once, as the class header says. Caching is outside this task.

Several comments become false and must be mended. The class header describes three exclusive modes and says imported mode decides alone. The Javadoc of the two-argument method describes `stdDimIds` only as "null means all". The inline comment says the array is replaced by "a branch below", and another says the ids are ignored in imported mode. I rewrite these to describe the scope and the ids as conditions that combine. The comment on the one-argument overload stays true: null still means no id filter.

A test should pin down the cases above. In imported mode with the switch off and a mixed id set, only the built-in ids from the set come back. With the switch on, a disabled id in the set gives an empty list. With null ids in either mode, the results match today's. In non-imported mode with a set, only those ids come back, ordered by number. For the new method: null or empty input gives an empty set without querying, and a mixed set gives exactly the ids not in the scope.

@@ -1,10 +1,12 @@
 /*
  * Queries standard social insurance dimensions and their source fields through two shared entity
- * helpers. Dimension queries come in three modes: imported mode, where the custom dimension switch
- * decides between enabled dimensions and the two built-in ones; filtering by a set of ids; or no
- * filter at all. Results are sorted by number. Source fields are returned keyed by id. Imported
- * mode calls back into SocInsuranceStandardCfgService to read the switch, so each such query makes
- * a remote parameter call.
+ * helpers. Dimension queries combine two optional conditions: imported mode, where the custom
+ * dimension switch decides between enabled dimensions and the two built-in ones, and a set of ids.
+ * When both are given a dimension must satisfy both; when neither is given all dimensions are
+ * returned. Results are sorted by number. Requested ids that fall outside the imported scope can be
+ * looked up separately. Source fields are returned keyed by id. Imported mode calls back into
+ * SocInsuranceStandardCfgService to read the switch, so each such query makes a remote parameter
+ * call.
  */
 package kd.sit.sitbs.business.socinsurance.standarddim.helper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,32 +55,38 @@
 
     /** 查询所有标准维度
      * @param isImported true 过滤出全局启用自定义标准维度后的数据，否则为查所有标准维度
-     * @param stdDimIds 为null时为查所有标准维度
+     * @param stdDimIds 为null时不按id过滤；导入模式下与导入范围同时生效
      * @return
      */
     public static List<DynamicObject> queryAllStdDimDys(boolean isImported, Set<Long> stdDimIds) {
         String selectProperties = BaseDataHisHelper.getSelectProperties("sitbs_sinsurstddim");
-        // An empty filter array applies no condition, so all dimensions are returned unless a
-        // branch below replaces it.
-        QFilter[] qFilters = new QFilter[0];
-        // In imported mode stdDimIds is ignored entirely.
+        // Conditions are combined: an empty list applies no condition, so all dimensions are
+        // returned; otherwise a dimension must satisfy every filter.
+        List<QFilter> filters = new ArrayList<>(2);
         if (isImported) {
-            if (SocInsuranceStandardCfgService.createInstance().isOpenCustomStdDim()) {
-                qFilters = SInsuranceCommonService.getAuditAndEnableQFilter().toArray();
-            } else {
-                // With the custom switch off, only the register type and category dimensions are
-                // returned.
-                qFilters = new QFilter("id", QCP.in, new Long[]{SInsuranceConstants.DIM_REGISTER_TYPE_ID, SInsuranceConstants.DIM_CATEGORY_ID}).toArray();
-            }
-        } else if (stdDimIds != null) {
-            qFilters = new QFilter("id", QCP.in, stdDimIds).toArray(); // 根据stdDimId集合过虑
+            filters.add(buildImportedScopeFilter());
         }
+        if (stdDimIds != null) {
+            filters.add(new QFilter("id", QCP.in, stdDimIds)); // 根据stdDimId集合过虑
+        }
+        QFilter[] qFilters = filters.toArray(new QFilter[0]);
         DynamicObject[] stdDimDys = STD_DIM_HELPER.query(selectProperties, qFilters, "number asc");
         if (stdDimDys != null && stdDimDys.length != 0) {
             return Lists.newArrayList(stdDimDys);
         }
         // Returns an empty list instead of null when nothing matches.
         return new ArrayList<>(0);
+    }
+
+    /** 导入模式下可用的标准维度范围
+     * @return 启用自定义标准维度时为已审核且可用的维度，否则仅为登记类型和类别两个维度
+     */
+    private static QFilter buildImportedScopeFilter() {
+        if (SocInsuranceStandardCfgService.createInstance().isOpenCustomStdDim()) {
+            return SInsuranceCommonService.getAuditAndEnableQFilter();
+        }
+        // With the custom switch off, only the register type and category dimensions are in scope.
+        return new QFilter("id", QCP.in, new Long[]{SInsuranceConstants.DIM_REGISTER_TYPE_ID, SInsuranceConstants.DIM_CATEGORY_ID});
     }
 
     /** 获取所有可用的标准维度来源字段
@@ -92,4 +101,19 @@
         // If a source field id repeats, the first object is kept.
         return Arrays.stream(stdDimSrcFieldDys).collect(Collectors.toMap(stdDimSrcFieldDy -> stdDimSrcFieldDy.getLong("id"), stdDimSrcFieldDy -> stdDimSrcFieldDy, (oldVal, newVal) -> oldVal));
     }
+
+    /** 找出不在导入范围内的标准维度
+     * @param stdDimIds 待校验的标准维度id集合
+     * @return 导入模式下查询不到的id集合，入参为空时返回空集合
+     */
+    public static Set<Long> queryStdDimIdsOutOfImportScope(Set<Long> stdDimIds) {
+        if (stdDimIds == null || stdDimIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Set<Long> inScopeIds = queryAllStdDimDys(true, stdDimIds).stream()
+                .map(stdDimDy -> stdDimDy.getLong("id")).collect(Collectors.toSet());
+        Set<Long> outOfScopeIds = new HashSet<>(stdDimIds);
+        outOfScopeIds.removeAll(inScopeIds);
+        return outOfScopeIds;
+    }
 }
